The merging glue tests only ever glue in one arrangement: the first glue is always on the northern body, and in the piece test it is always the train's. A merge that chose the surviving body by position, or kept the train only when its glue came first, would still pass. Please cover a piece whose glue comes first, and a train glued from the south into one north of it. The two-train case should also check that the absorbed body is gone, the host keeps its body, and the absorbed deck lies against the host's.

The tests here place merging glue between two bodies through the packet the client sends, tick the server, and look at which body is left. What matters about the outcome is who absorbs whom. A comment in the two-train test states the rule for equal bodies: the one with the controlling glue, which is the first, goes into the other. The piece test states the other half, that the train is kept.

The trouble is that the present helper ties two things together. `glue` takes a `north` and a `south` body, and it always puts the northern one's face first in the packet. So being first and being north are the same fact in every case, and no assertion can tell which of them decides the result.

For two trains this means row 1520 is always first and always north of row 1522. The absorbed train is the one in 1520, which agrees with the comment. It would agree just as well with a merge that always moved the northern body into the southern one, or the one with the smaller z. Nothing in the test separates these readings.

The piece case has a similar hole. The car is the northern body and therefore the first, and the piece goes into it. That already shows that the plain rule for equal bodies isn't what decides here, since by that rule the first would be the one to go. But a merge that kept the train only when its glue was the controlling one would pass too. The player can just as easily click the piece first, and losing the train in that order would be the worse failure.

So the helper has to say which body is first and, separately, where the second one lies. I replace the north and south parameters with `first` and `second` plus a `Direction` from the first to the second, `toSecond`. The opposite direction gives the facing of the first glue and the side on which the second one sits. With `Direction.SOUTH` this builds exactly the packet of today: the block south of the first body's block facing north, and the block north of the second's facing south. With `Direction.NORTH` everything mirrors.

A smaller way would be a flag that swaps the two halves of the packet while the parameters stay north and south. I don't like it, because each call would then read as though the northern body were still first, with a boolean at the end taking it back. Naming the order in the parameters and the geometry in a direction keeps each call readable. Deriving the direction from the two world blocks inside the helper is possible too, but the callers know it, and stating it costs one argument.

For the piece I keep the geometry, with the piece south of the car's block at z 1500, and vary only the order. When the train is first the call goes south from the car to the piece, as now. When the piece is first it goes north from the piece to the car. In both cases the expected result is the same, so both tests share one body with a boolean for the order, and a failure in only one of them points straight at the order.

The two-train case takes the absorbed train's row and the host's row as arguments. With 1520 and 1522 it does what it does today. With 1522 and 1520 the absorbed train stands south of the host and still has the first glue, so `toHost` comes out as `Direction.NORTH`. A merge that picked the northern body to go would now remove the host, and the check that the absorbed train is no longer registered would fail. Under the present lines that same wrong merge passes.

While I am in that case, its assertions are thin for what it claims. It checks that the absorbed train has left the registry and that the host has four bogeys. It never looks at the absorbed body itself, although the test's own name talks about that body going. Nor does it look at a single block. A merge that handed over the bogey records but dropped the deck would satisfy both checks.

I add three things there. The absorbed body must be removed, which means taking hold of both bodies before the glue is placed, since looking one up through its train afterwards may no longer work. The host in the registry must still point at the sub-level id it had before. And the absorbed deck must lie in the host's plot, one block from the host's own deck on the side the glue was on.

The deck check needs its position worked out before the merge, the same way the piece test already computes its `seam`. The glued block is at X0 + 18 and the deck runs from X0 + 15 to X0 + 20, so relative to the seam its blocks are at offsets -3 through 2, six in all. Checking all six rather than just the glued one also catches a merge that brings the deck in turned around or shifted along x: shifted by one, it would leave an end position without stone.

A block check at the seam is only worth something if the seam was empty before. In both cases I therefore assert that the seam is air just before the glue goes on. That should hold, because the glue itself is meant to sit in the air block beside the body's block, and the decks are a single row wide. If it ever stopped holding, the test would say so instead of passing on a block that was there all along.

One thing to look at is reuse of places in the world. The new piece case uses the same row 1500 as the existing one, and the mirrored train case uses rows 1520 and 1522 again. Each clears up in its `finally`, and the train rows are now cleared with the row each train was really built in, so swapping the arguments can't clear the wrong one. I expect the fixtures to leave the row clean for the next test, but that still has to be confirmed by running the class as a whole.

The waits stay as they are: sixteen ticks for the pull and the merge, two for the trains to settle. The gap is one block in every arrangement, so I have no reason to think the mirrored ones need longer. I leave out bodies of unequal size, for example a piece heavier than the train, because nothing in these tests states what should happen there and I would be guessing at a rule. The opening comment of the file describes two tests and has to describe the pairs instead.

@@ -2,9 +2,10 @@
  * Checks merging glue placed between two sub-level bodies through the client's glue packet, then
  * lets the server tick while the bodies are pulled together and merged. plotPos maps a world block
  * into a body's plot, glue sends the packet from the shared player with the glue in hand, and body
- * looks up a train's car sub-level. One test glues a one-block piece to a saved train; the other
- * glues two trains assembled on track rows and checks the absorbed one's bogeys end up in the
- * host.
+ * looks up a train's car sub-level. Two tests glue a one-block piece to a saved train, one with the
+ * train's glue first and one with the piece's. Two more glue trains assembled on track rows, the
+ * absorbed one north and then south of the host, and check that its bogeys and its deck end up in
+ * the host.
  */
 package com.rallarel.loconautics.mixin.sable;
 
@@ -64,19 +65,34 @@
         return SubLevelContainer.getContainer(TestServer.level()).getSubLevel(train.car().subLevelId());
     }
 
-    /** Glue on the south face of the first body's block and on the north face of the second's, sent as the client sends it. */
-    private void glue(ServerSubLevel north, BlockPos northBlock, ServerSubLevel south, BlockPos southBlock) {
+    /**
+     * Glue on the face of the first body's block that looks toward the second body, and on the face
+     * of the second's that looks back, sent as the client sends it. The first body's glue is the
+     * controlling one, whichever side that body is on.
+     */
+    private void glue(ServerSubLevel first, BlockPos firstBlock, Direction toSecond, ServerSubLevel second, BlockPos secondBlock) {
         player.setItemInHand(InteractionHand.MAIN_HAND, SimItems.MERGING_GLUE.asStack());
-        BlockPos a = plotPos(north, northBlock), b = plotPos(south, southBlock);
-        // Each glue face sits in the air block beside its body's block and faces back toward it:
-        // south of the first body facing north, north of the second facing south. The packet is
-        // handled as though it came from this player.
-        NetworkRegistry.deliver(true, new PlaceMergingGluePacket(a.relative(Direction.SOUTH), Direction.NORTH, b.relative(Direction.NORTH), Direction.SOUTH), player);
+        BlockPos a = plotPos(first, firstBlock), b = plotPos(second, secondBlock);
+        Direction toFirst = toSecond.getOpposite();
+        // Each glue face sits in the air block beside its body's block and faces back toward it.
+        // The packet is handled as though it came from this player.
+        NetworkRegistry.deliver(true, new PlaceMergingGluePacket(a.relative(toSecond), toFirst, b.relative(toFirst), toSecond), player);
         assertTrue(player.getMainHandItem().isEmpty(), "the glue was used up");
     }
 
     @Test
     void aPieceGluedToATrainGoesIntoTheTrainAndTheTrainIsKept() {
+        checkPieceGoesIntoTrain(true);
+    }
+
+    /** The piece's glue is the controlling one here, and the train is kept all the same. */
+    @Test
+    void aTrainIsKeptWhenThePiecesGlueComesFirst() {
+        checkPieceGoesIntoTrain(false);
+    }
+
+    /** Glues a one-block piece south of a saved train, with the train's glue or the piece's first. */
+    private void checkPieceGoesIntoTrain(boolean trainFirst) {
         // The number 1500 is passed again to removeSavedTrain in finally, which must match.
         SableTrain train = TrainFixtures.savedTrain("Glued Local", 1500);
         // The piece sits two blocks south of the car's block at z 1500, leaving an air gap of one
@@ -91,7 +107,12 @@
             // The seam is worked out before gluing: the plot block just south of the car's block,
             // where the piece should end up.
             BlockPos seam = plotPos(car, new BlockPos(5010, 66, 1500)).relative(Direction.SOUTH);
-            glue(car, new BlockPos(5010, 66, 1500), piece, pieceBlock);
+            assertTrue(level.getBlockState(seam).isAir(), "nothing is at the seam before the merge");
+            BlockPos carBlock = new BlockPos(5010, 66, 1500);
+            if (trainFirst)
+                glue(car, carBlock, Direction.SOUTH, piece, pieceBlock);
+            else
+                glue(piece, pieceBlock, Direction.NORTH, car, carBlock);
 
             // Sixteen ticks give the pull and the merge time to finish.
             TestServer.tick(16);
@@ -125,16 +146,37 @@
     /** Two trains glued: the absorbed body is removed only after the merge has read its train. */
     @Test
     void aTrainGluedIntoAnotherHandsItsBogeysToTheOtherBeforeItsBodyGoes() {
+        checkTrainGoesIntoHost(1520, 1522);
+    }
+
+    /** The same from the other side: the order of the glue picks the host, not where it stands. */
+    @Test
+    void aTrainSouthOfTheHostGoesIntoItTooWhenItsGlueComesFirst() {
+        checkTrainGoesIntoHost(1522, 1520);
+    }
+
+    /**
+     * Glues two equal trains in rows two apart, the absorbed one's glue first, and checks that its
+     * bogeys and its deck are the host's afterwards.
+     */
+    private void checkTrainGoesIntoHost(int namedZ, int hostZ) {
         // Both start null so finally can run even if assembly fails partway.
         SableTrain named = null, host = null;
         try {
-            named = assembledTrain(1520, "Absorbed Local");
-            // Rows 1520 and 1522 leave row 1521 empty between the decks, where both glue faces go.
-            host = assembledTrain(1522, "Host Local");
+            named = assembledTrain(namedZ, "Absorbed Local");
+            // The rows leave one row empty between the decks, where both glue faces go.
+            host = assembledTrain(hostZ, "Host Local");
             // Two ticks let the new trains settle before the glue is placed.
             TestServer.tick(2);
+            // Both bodies are looked up now, while both trains still have one.
+            ServerSubLevel namedBody = body(named), hostBody = body(host);
+            Direction toHost = hostZ > namedZ ? Direction.SOUTH : Direction.NORTH;
+            BlockPos hostBlock = new BlockPos(X0 + 18, Y + 2, hostZ);
+            // The plot block beside the host's glued block, where the absorbed one's should end up.
+            BlockPos seam = plotPos(hostBody, hostBlock).relative(toHost.getOpposite());
+            assertTrue(level.getBlockState(seam).isAir(), "nothing is at the seam before the merge");
             // equal bodies: the controlling glue's (the first) goes into the other
-            glue(body(named), new BlockPos(X0 + 18, Y + 2, 1520), body(host), new BlockPos(X0 + 18, Y + 2, 1522));
+            glue(namedBody, new BlockPos(X0 + 18, Y + 2, namedZ), toHost, hostBody, hostBlock);
 
             // Sixteen ticks give the pull and the merge time to finish.
             TestServer.tick(16);
@@ -142,10 +184,15 @@
             assertNull(SableTrainRegistry.get(named.id()));
             // the merge saw the absorbed train before its body was removed
             assertEquals(4, SableTrainRegistry.get(host.id()).car().bogeys().size());
+            assertTrue(namedBody.isRemoved(), "the absorbed train's body is gone");
+            assertEquals(hostBody.getUniqueId(), SableTrainRegistry.get(host.id()).car().subLevelId(), "the host keeps its body");
+            // The glued block is at X0 + 18, so the deck from X0 + 15 to X0 + 20 is at -3 to 2.
+            for (int dx = -3; dx <= 2; dx++)
+                assertTrue(level.getBlockState(seam.offset(dx, 0, 0)).is(Blocks.STONE), "the absorbed deck lies against the host's at " + dx);
         } finally {
             // Each train's row is cleared with its own train, whatever the outcome.
-            TrainFixtures.clearTrackRow(named, X0, X1, Y, 1520);
-            TrainFixtures.clearTrackRow(host, X0, X1, Y, 1522);
+            TrainFixtures.clearTrackRow(named, X0, X1, Y, namedZ);
+            TrainFixtures.clearTrackRow(host, X0, X1, Y, hostZ);
         }
     }
 }
